The presenter tests only follow each dialog down its confirming path. Nothing checks that backing out of a rename or a delete confirmation leaves the file, the folder and the title pattern alone. Nothing checks that deleting a voices folder the pattern does not name leaves the pattern as it is. The steps that save a file and make it current are also copied into every rename and save test. I want coverage for the cancel paths and for the unrelated voices folder, and one shared way to start a test from a current file.

The test class builds a real presenter over a Robolectric activity, with real preferences and storage paths. It records what the presenter reports in a small Screen. Each rename or save test starts the same way: it calls getSaveTargetNoTask with a name, some text and true, then passes the returned file to setFile so that it becomes the current file. That two-line prologue appears in savingUnderTheCurrentNameOverwritesItAfterTheSaveChoice, theCurrentFileIsRenamed, anEmptyNameRenamesNothing and aForbiddenCharacterIsRefusedWhileTyping. The header comment even describes it as the usual opening of a test.

The coverage gap is in the dialogs. Every dialog test that presses a button presses BUTTON_POSITIVE and then checks what happened. No test presses the negative button. A rename dialog that renamed on any dismissal, or a delete confirmation that started the deletion whatever the answer, would pass today. The delete path is the riskier one. deletingTheFavouriteVoicesFolderClearsItsPattern shows that the presenter reaches into the preferences and resets the title pattern as a side effect. If that reset ran too eagerly, a user's pattern would be lost without any file being deleted.

The same side effect has a second weak spot. The one delete test sets the pattern to "favourite", deletes voices/favourite and expects an empty pattern afterwards. A presenter that cleared the pattern whenever anything under voices was deleted, or whenever any deletion finished, would pass this test just as well. The rule the comment states is narrower: the pattern names the favourite folder, so deleting that folder resets it. Only a test that deletes some other folder separates the correct rule from the over-broad one.

I want one shared way to reach the starting state, so I add a private helper, currentFile(name, text). It calls getSaveTargetNoTask(name, text, true), hands the result to setFile and returns the file. I declare it throws Exception. The tests that already call getSaveTargetNoTask all declare that, and I would rather not guess whether the call throws a checked exception. Every caller of the helper is a test that already throws Exception, including the new one that needs it.

I keep the helper's behaviour exactly what the inlined lines did: the same flag and the same order of calls. The saved-folder test still calls getSaveTargetNoTask directly, because it checks a save with no current file and must not call setFile. The save test keeps its explanatory comment, now placed on the helper call. That comment still says the file becomes current and that the following calls act on it, which stays true.

In the rename tests I replace the prologue with the helper and add one check in two of them, with no loosening. theCurrentFileIsRenamed gains an assertion that the renamed file sits in the same parent folder as the old one. Today the test checks the "_letter.txt" suffix and the contents, but a rename that moved the file somewhere else with that suffix would still pass. anEmptyNameRenamesNothing gains an assertion that the current file is still the saved one. Today it only checks that onFileChanged was never reported and that the file exists. A presenter that dropped its current file on an empty name would otherwise slip through. aForbiddenCharacterIsRefusedWhileTyping only switches to the helper.

The first new case is cancellingTheRenameKeepsTheFile. It makes a current file with "keep me", opens the rename dialog through openTextFile, types "letter" into the s0 field and presses BUTTON_NEGATIVE through the existing click helper, which idles the main looper afterwards. It then expects screen.changed to be empty, the current file to be unchanged and the file to still hold "keep me".

Here is how the same input plays out on the two buttons. The saved file is something like a prefixed "_notes.txt" in the saved folder, and the dialog holds "letter". Pressing positive reports one changed file ending in "_letter.txt", and the old file stops existing. Pressing negative reports no change and leaves the "_notes.txt" file with its text.

The second new case is deletingAnotherVoicesFolderKeepsThePattern. It sets the pattern to "favourite" and creates both voices/favourite and voices/other. It asks exportFiles to delete only voices/other, confirms, and waits on deleteDone as the existing delete test does. It then expects voices/other to be gone, voices/favourite to remain and getTitlePattern to still return "favourite". I create the favourite folder on purpose, so the test also catches a deletion that spreads to siblings, not just the preference side effect.

The pattern inputs run like this. With the pattern "favourite", deleting voices/favourite gives "", which the existing test pins down. Deleting voices/other must give "favourite" back from getTitlePattern, and that is the new claim. The check assumes setTitlePattern followed by getTitlePattern round-trips the value, which the existing test already relies on when it sets the pattern it later expects to be cleared.

The third new case is cancellingTheDeletionKeepsTheFolderAndThePattern. Same setup as the favourite test, but it presses BUTTON_NEGATIVE on the confirmation. It cannot wait on deleteDone, because on this path nothing should ever raise it. Instead it checks right after the click, which has idled the main looper, that deleteDone is still 0, the folder exists and the pattern is still "favourite". If the negative button wrongly started a background deletion, the folder might survive for a moment. The deleteDone counter would then still read 0, so this check cannot prove the deletion never starts. It does pin down the pattern and folder state at the moment the dialog closes, and it will fail if the cancel path resets anything synchronously. I think that is the honest limit of what a cancel test can assert without a completion signal.

The Screen class already counts both onDeleteDone and onSingleFileDeleted in one field, so the cancel test needs no new recording. The rename tests use the changed list that is already there. I leave Screen as it is. Its methods implement the presenter's ViewCallback and must keep matching it.

The header comment currently says that most tests create a file with getSaveTargetNoTask and make it current with setFile. That stays true in substance, but it should name the helper and mention the cancel cases. I rewrite the sentence to say that currentFile does both steps, and that some tests cancel a dialog and check that nothing moved. Nothing else in the file relies on the names I touch. The tests keep their names, and the new helper is private.

@@ -3,8 +3,9 @@
  * StoragePaths. The presenter's reports land in a recording Screen. Saved text lands in "saved"
  * under appFolder. The tests check paths, contents and what the presenter shows: dialogs read
  * through ShadowDialog or found by fragment tag, the reports Screen collects, and preference
- * values. Most tests create a file with getSaveTargetNoTask, make it current with setFile, then
- * drive a rename, save or delete dialog by pressing its buttons.
+ * values. Most tests make a current file through currentFile, which saves it with
+ * getSaveTargetNoTask and passes it to setFile, then drive a rename, save or delete dialog by
+ * pressing its buttons. Some cancel the dialog instead and check that nothing moved.
  */
 package app.files2;
 
@@ -121,6 +122,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves the text to a new file in the saved folder and makes that file the presenter's
+     * current file, the starting point of the rename and save tests.
+     */
+    private File currentFile(String name, String text) throws Exception {
+        File saved = presenter.getSaveTargetNoTask(name, text, true);
+        presenter.setFile(saved);
+        return saved;
+    }
+
     private static void click(AlertDialog dialog, int which) {
         // Idles after the click, so the dialog's button handler and any follow-up posts run before
         // the test checks results.
@@ -146,9 +157,8 @@
 
     @Test
     public void savingUnderTheCurrentNameOverwritesItAfterTheSaveChoice() throws Exception {
-        File saved = presenter.getSaveTargetNoTask("notes", "first", true);
         // Makes the saved file the presenter's current file, which the following calls act on.
-        presenter.setFile(saved);
+        File saved = currentFile("notes", "first");
 
         // A file already in the saved folder gets the save / save-as choice, not a new name.
         presenter.showSaveDialogOrNewName();
@@ -181,8 +191,7 @@
 
     @Test
     public void theCurrentFileIsRenamed() throws Exception {
-        File saved = presenter.getSaveTargetNoTask("notes", "keep me", true);
-        presenter.setFile(saved);
+        File saved = currentFile("notes", "keep me");
 
         // openTextFile on the current file opens a rename dialog prefilled with its name, which
         // ends in "notes".
@@ -197,6 +206,8 @@
         // the old text, and the old file is gone.
         File renamed = screen.changed.get(0);
         assertTrue(renamed.getName().endsWith("_letter.txt"));
+        // The rename happens in place, in the folder the old file was in.
+        assertEquals(saved.getParentFile(), renamed.getParentFile());
         assertEquals(renamed, presenter.getCurrentFile());
         assertEquals("keep me", read(renamed));
         assertFalse(saved.exists());
@@ -204,8 +215,7 @@
 
     @Test
     public void anEmptyNameRenamesNothing() throws Exception {
-        File saved = presenter.getSaveTargetNoTask("notes", "keep me", true);
-        presenter.setFile(saved);
+        File saved = currentFile("notes", "keep me");
 
         presenter.openTextFile();
         AlertDialog dialog = latestDialog();
@@ -216,12 +226,28 @@
 
         assertTrue(screen.changed.isEmpty());
         assertTrue(saved.exists());
+        assertEquals(saved, presenter.getCurrentFile());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFile() throws Exception {
+        File saved = currentFile("notes", "keep me");
+
+        // A name is typed but the dialog is cancelled: nothing is reported as changed, and the
+        // current file keeps its name and text.
+        presenter.openTextFile();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.s0)).setText("letter");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(screen.changed.isEmpty());
+        assertEquals(saved, presenter.getCurrentFile());
+        assertEquals("keep me", read(saved));
     }
 
     @Test
     public void aForbiddenCharacterIsRefusedWhileTyping() throws Exception {
-        File saved = presenter.getSaveTargetNoTask("notes", "keep me", true);
-        presenter.setFile(saved);
+        currentFile("notes", "keep me");
 
         presenter.openTextFile();
         AlertDialog dialog = latestDialog();
@@ -270,4 +296,39 @@
         assertFalse(favourite.exists());
         assertEquals("", prefs.getTitlePattern());
     }
+
+    @Test
+    public void deletingAnotherVoicesFolderKeepsThePattern() {
+        // Only the folder the pattern names resets it. Deleting a sibling under voices leaves the
+        // pattern, and the favourite folder, as they were.
+        prefs.setTitlePattern("favourite");
+        File favourite = new File(appFolder, "voices/favourite");
+        File other = new File(appFolder, "voices/other");
+        assertTrue(favourite.mkdirs());
+        assertTrue(other.mkdirs());
+
+        presenter.exportFiles("delete?", Collections.singletonList(other), 1);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Background.until(() -> screen.deleteDone > 0);
+
+        assertFalse(other.exists());
+        assertTrue(favourite.exists());
+        assertEquals("favourite", prefs.getTitlePattern());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFolderAndThePattern() {
+        prefs.setTitlePattern("favourite");
+        File favourite = new File(appFolder, "voices/favourite");
+        assertTrue(favourite.mkdirs());
+
+        // The negative button starts no deletion, so deleteDone is never raised and is checked
+        // right after the click.
+        presenter.exportFiles("delete?", Collections.singletonList(favourite), 1);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, screen.deleteDone);
+        assertTrue(favourite.exists());
+        assertEquals("favourite", prefs.getTitlePattern());
+    }
 }
